The stroke-width preview cell draws its bar inside a hard-coded 100 by 40 dp box, whatever size the view actually has. In a cell of any other size the bar is off-centre vertically and either stops short of the right edge or runs past it. The cell also does not report a natural size of its own, so wrap_content gives it whatever space the parent offers. The integer maths also moves the bar up by half a pixel whenever the free height is odd.

The preview should adapt to the size it is really given. The bar should be centred exactly, respect the view's padding and never overflow the cell. With wrap_content, the cell should measure as the 100 by 40 dp box it was designed around. Selection highlighting and the behaviour when no thickness is set stay as they are.

Today onDraw computes its whole geometry from three constants converted with Utils.dp2px: an 8 dp side padding, a 40 dp height and a 100 dp width. The comment above those lines says plainly that this is a fixed box and not the view's size. The bar runs from padding to widthRect - padding horizontally. Vertically it starts at (heightRect - thickness)/2, evaluated in int and only then widened to float. getWidth(), getHeight() and the view's own padding play no part at all.

That is harmless only while every layout that hosts the cell happens to give it exactly 100 by 40 dp. The adapter binds this view in each row, calling setThicknessPaintTool and then setSelectView. Any row whose width differs shows the defect. A wider row leaves a band of background to the right of the bar. A narrower one lets the bar run off the right edge. A taller or shorter row puts the bar away from the middle. The view also has no onMeasure, so the default View measuring applies, and under wrap_content that simply takes the full size the parent offers.

I want the drawing to follow the real bounds. The content area is the view's width and height minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The bar keeps its 8 dp inset on each side inside that area and is centred vertically in it. The centring uses float division, (contentHeight - thickness) / 2f, so an odd free height no longer shifts the bar upward. The two size constants move into onMeasure as named defaults, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, with PADDING_DP next to them. onMeasure asks for that box plus padding and passes it through View.resolveSize. An exact or match_parent size still wins, while wrap_content now yields the designed 100 by 40 dp instead of the parent's full space.

One alternative the code suggests is to keep the constants and scale the canvas so the fixed box fills the view. That would stretch the thickness as well. The bar would then stop showing the real stroke width, which is the whole purpose of the preview. Another alternative is to size the view to the box in the constructor through layout params. That would override whatever the hosting layout declares, which is worse than honouring the measure spec. Measuring plus drawing from the real bounds keeps thickness in true pixels and leaves sizing to the layout.

The edge cases are small views and very thick strokes. I clamp thickness to the content height, and to zero when padding alone exceeds the height, so the bar never spills above or below the cell. If the cell is too narrow for the two 8 dp insets, right ends up at or before left. Skia would likely sort an inverted rectangle and still paint something, so I skip drawRect whenever right <= left or the thickness is zero. The background is still painted in those cases. The early return for a null thicknessPaintTool stays where it is, so the existing "nothing drawn without a thickness" behaviour is unchanged. drawColor still fills the whole canvas, padding included, so the selected colour from setSelectView covers the same area as before.

Two examples at density 1. In a view exactly 100 by 40 px with no padding and a 7 px thickness, the present lines give top = 33/2 = 16, so the bar spans 16 to 23. The new lines give top = 16.5, spanning 16.5 to 23.5, centred exactly, with the same horizontal span of 8 to 92. In a view 300 by 60 px with a 10 px thickness, the present lines still draw from x 8 to 92 at y 15 to 25. The new lines draw from x 8 to 292 at y 25 to 35. That matches the comment's own case: a free height of 93 px now gives a top of 46.5 rather than 46.

Both comments that describe the old behaviour become false and need rewording: the file header, which should now mention the measuring and the centring, and the pair of comments in onDraw about the fixed box and the truncating division. The note that paint keeps its default colour and fill style is still accurate and stays. No public method changes signature, so the adapter calls compile and behave as today. The only caller-visible difference is layout: a wrap_content cell shrinks to the designed box. The row layout probably sizes the cell explicitly, but that still has to be checked.

A test should measure the view with UNSPECIFIED and AT_MOST specs and expect the dp-converted 100 by 40 box plus padding. An EXACTLY spec should be returned untouched. Drawing into a recording or bitmap canvas of an odd free height should pin the half-pixel top. It should also check that a thickness larger than the height is clipped to the content area. A view narrower than 16 dp should draw only the background.

@@ -1,6 +1,9 @@
 /*
  * Preview cell for one stroke width. It fills the view with a background color and draws a
- * horizontal bar whose height is that width. The width comes from a layout attribute or from
+ * horizontal bar whose height is that width, centered vertically in the view's content area and
+ * inset by 8 dp on each side. Under wrap_content the cell measures itself as a 100 by 40 dp box
+ * plus its padding; any other size given by the layout is honoured. The width comes from a layout
+ * attribute or from
  * setThicknessPaintTool. setSelectView switches the background between white and the primary color
  * to mark the chosen entry.
  */
@@ -22,6 +25,11 @@
 
     private Paint paint = new Paint();
     private int backgroundColor = Color.WHITE;
+
+    // Size the cell asks for when the layout leaves it free, and the side inset of the bar.
+    private static final double DEFAULT_WIDTH_DP = 100.0d;
+    private static final double DEFAULT_HEIGHT_DP = 40.0d;
+    private static final double PADDING_DP = 8.0d;
 
     public ThicknessRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +58,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without constraints from the parent, the cell asks for the box it was designed around,
+        // plus its own padding. An exact size from the layout still wins.
+        int desiredWidth = Utils.dp2px(DEFAULT_WIDTH_DP, getResources()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Utils.dp2px(DEFAULT_HEIGHT_DP, getResources()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Without a thickness, neither the background nor the bar is drawn.
         if(thicknessPaintTool == null) return;
 
-        // The geometry is a fixed 40 by 100 dp box with 8 dp side padding, not the view's actual
-        // size.
-        int padding = Utils.dp2px(8.0d, getResources());
-        int heightRect = Utils.dp2px(40.0d, getResources());
-        int widthRect = Utils.dp2px(100.0d, getResources());
-        int thickness = Utils.dp2px(thicknessPaintTool.getThickness(), getResources());
+        // The geometry follows the view's actual content area: the bar spans its width less the
+        // 8 dp side inset and is never taller than its height.
+        int padding = Utils.dp2px(PADDING_DP, getResources());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int thickness = Math.min(Utils.dp2px(thicknessPaintTool.getThickness(), getResources()), Math.max(contentHeight, 0));
 
-        // The integer division runs before the float conversion and truncates: a free height of 93
-        // px gives a top of 46.
-        float top = (heightRect - thickness)/2;
+        // Float division keeps the bar exactly centered: a free height of 93 px gives a top of
+        // 46.5.
+        float top = contentTop + (contentHeight - thickness) / 2f;
+        float left = contentLeft + padding;
+        float right = contentLeft + contentWidth - padding;
 
         canvas.drawColor(backgroundColor);
+        // A cell too narrow for the side inset, or with no room left for the bar, shows only
+        // its background.
+        if (right <= left || thickness <= 0) return;
         // paint keeps its default settings, so the bar is drawn with Paint's default color and
         // fill style.
-        canvas.drawRect(padding, top, widthRect - padding, top + thickness, paint);
+        canvas.drawRect(left, top, right, top + thickness, paint);
     }
 }
